When a page of sample cards comes back with no response object, or with one that has no data, the result sheet is left half finished. The loading row goes away, but the adapter is never told that loading has ended and the empty state is not refreshed. The user can be left with a blank sheet and no explanation, or a list that no longer loads more. Every answered page should end the loading state and bring the empty state up to date. A page without data should not be taken as the last one. Pages that do carry data should behave as they do now.

The listener has three outcomes once the placeholder has been dealt with: no usable data, data with cards, and data without cards. The last two both set `loadingMore` to false and both call `fragment.updateEmptyState()`. The first one is a bare return on `response == null || response.getData() == null`, so neither happens. By then `notifyItemRemoved` may already have taken the loading row off the screen, which means the visible part of the sheet says loading is over while the adapter's own flag still says whatever it said before.

The cause is that settling the sheet is written as part of handling cards, once in each branch, instead of as something that follows from the request being answered. Any path that skips the branches skips the settling too. `loadingMore` is probably set to true when a page is requested and probably checked before the next request, so leaving it alone here most likely blocks further paging for as long as the sheet lives. That use in the adapter still has to be checked, but clearing the flag is right in any case, because this request is finished.

I could repeat the two statements in front of the early return. That would work, but it makes a third copy of the same ending and leaves the next early exit open to the same mistake. I prefer to have `onResponse` own the beginning and the end: it clears `loadingMore`, lets a private `showPage` deal with a response that has data, and then calls `updateEmptyState` exactly once. The two copies inside the branches then go away, and `showPage` is left with the cards, `nextPage` and `hasNextPage` only.

The position of the two statements matters. `loadingMore` becomes false before `filterNewResults` runs, as it does today in the branch with cards, so nothing called during filtering or insertion sees a different value. `updateEmptyState` stays last, after the insertion and after `hasNextPage` has been written, so it judges the finished list. Moving it earlier would risk showing an empty message just before cards arrive.

The choice that needs care is `hasNextPage` when there is no data. Data without cards sets it to false, and that is a fair reading of a server that answered and had nothing to give. A missing body says nothing about whether more cards exist, so I leave the flag untouched there, and the same page can be asked for again. The adapter probably requests pages on scroll; if it turned out to retry on its own without any user action, repeated missing bodies would need a limit there, so that is worth checking.

Take a list of ten cards plus the loading row, with `loadingMore` and `hasNextPage` both true, and a null response. Under the present lines position 10 is notified as removed and the method returns with `loadingMore` still true and the empty state not refreshed. Under the new lines the row is removed in the same way, `loadingMore` becomes false, `hasNextPage` stays true, and `updateEmptyState` runs once over the ten cards.

Now take the same list and a response with four new cards and another page to follow. Today the insertion is notified at 10 with count 4, `loadingMore` is false, `hasNextPage` is true and the empty state is refreshed once. The new lines give exactly that. Data with no cards also ends as before, with both flags false and one refresh.

The sheet builds this listener with itself and the page number, and that constructor does not change. A test should pin down the null response and the response with null data: `loadingMore` false, `hasNextPage` as it was, one call to `updateEmptyState`. It should also check that both kinds of page with data refresh the empty state once and not twice. The comment at the top of the class should state the new promise, since it currently speaks only of the list and of paging.

@@ -2,6 +2,10 @@
  * Volley listener for one page of sample cards requested by an AiResultSheet: it drops a trailing
  * null placeholder from the sheet's list, appends newly filtered cards, and records through the
  * sheet's adapter whether another page exists.
+ *
+ * Every response that reaches a live sheet also ends its loading state and refreshes its empty
+ * state. A response without data does so too, but leaves the paging state as it was, because it
+ * does not tell whether more cards exist.
  */
 package unnamed;
 
@@ -39,13 +43,24 @@
             fragment.adapter.notifyItemRemoved(fragment.results.size());
         }
 
-        if (response == null || response.getData() == null) return;
+        // The request is over whatever it brought back, so the sheet stops loading here.
+        fragment.adapter.loadingMore = false;
 
+        // Without data hasNextPage is left alone, so the same page can be requested again.
+        if (response != null && response.getData() != null) {
+            showPage(response);
+        }
+
+        // Refreshed last, once the list holds everything this page adds to it.
+        fragment.updateEmptyState();
+    }
+
+    // Appends the cards of a response that has data and records whether another page follows.
+    // Data without any cards marks the end of the list.
+    private void showPage(TemplateResponse response) {
         response.getCode();
 
         if (response.getData().getSampleCards() != null && !response.getData().getSampleCards().isEmpty()) {
-            fragment.adapter.loadingMore = false;
-
             ArrayList<SampleCard> newResults = fragment.filterNewResults(response.getData().getSampleCards());
             newResults.toString();
 
@@ -60,13 +75,8 @@
             } else {
                 fragment.adapter.hasNextPage = false;
             }
-
-            fragment.updateEmptyState();
-
         } else {
             fragment.adapter.hasNextPage = false;
-            fragment.adapter.loadingMore = false;
-            fragment.updateEmptyState();
         }
     }
 }
